The product-page relation finders can filter by language or by auction state, but never by both. A storefront that shows auction pages in the shopper's language has two poor options today. The auction-state finder returns rows in every language with no language preference in the order. The language finders ignore the auction state. We want a finder for a store, catalog entry, device format, entry type and single member group that also restricts both the auction state and the language. It should accept language-neutral rows and order language-specific rows first. The existing auction-state finder must keep producing exactly the SQL and bindings it produces now.

findByStoreCatEntryMemberGroupAuctionState builds its WHERE clause almost entirely from literals. The catalog entry list, the device format list and the member group list are concatenated into the text. So is the auction state, through auctionState.toString(). The store path clause comes from CatalogSqlHelper.getStorePathInClauseSQLForTemplateFile. Only the CATENTTYPE_ID comparison is a marker, which is why the method finishes with a single ps.setString(1, entry_type). The clause ends with the auction-state condition, then an empty string, then the shared order by list ending in STOREENT_ID desc and RANK asc.

Nothing in that method touches LANGUAGE_ID, so a caller asking for auction pages gets every language's rows mixed together. The two language-aware finders use different approaches. One binds everything as markers and the other puts the language in as a literal. Neither has an auction-state condition. A caller who needs both filters has no choice but to fetch too much and filter in Java, or to copy the SQL somewhere else.

The closest model for the language part is findByStoreCatEntryMemberGroupsLanguageId. It appends "and (T1.language_id=" plus the language literal plus "or T1.language_id is null )". It also inserts T1.language_id asc just before RANK asc in the order by, after "T1.STOREENT_ID desc ,". I want the new finder to use the same condition and the same ordering. Then the two literal-based language finders behave alike: language-neutral rows are still returned, and because language_id ascending sorts the specific rows ahead of the null ones on the databases this targets, a matching language row wins over a neutral one at the same rank key.

I could write the new finder as a full copy of the auction-state method with two extra fragments. The file already has that kind of near-duplicate pair in the two member-group-array finders. But a copy means two places to fix whenever the device or member group literal handling changes. The auction-state body is also self-contained: it takes its inputs, builds one clause and binds one marker. So I move that body into a private method that accepts an optional language literal as a String, where null means no language condition. The existing public finder becomes a one-line call passing null. The new public finder, findByStoreCatEntryMemberGroupAuctionStateLanguageId, takes the same arguments in the same order plus a trailing Integer iLangId and passes iLangId.toString().

Passing the language as a String, not as the Integer, is deliberate. It keeps null-means-no-filter a private detail of the helper. If the new public method accepted a null iLangId and quietly dropped the language filter, it would differ from the other language finders, where a null language throws. Calling toString() on the argument in the public method keeps that: a null iLangId throws a NullPointerException before any SQL is built.

I also considered a marker for the language, as findByStoreCatEntryMemberGroupLanguageId does. That would change the index bookkeeping the helper does not have today. It would also make the existing path and the new path bind a different number of parameters from the same code. The value is an Integer rendered by toString(), so as a literal it can only be digits and an optional minus sign. That fits how this method already treats auctionState and deviceFmtId, and it leaves entry type as the only marker on both paths.

The inherited-API risk is small. ProductPageRelationBeanFinderObject extends this base class and probably relies on the public finder names and signatures. The existing name and parameter list stay as they are, and the helper is private, so subclasses and callers cannot reach it or clash with it. The javadoc above the old finder still describes it, since it sits directly above the public method that keeps the name.

The helper builds the tail of the clause with two conditional expressions. One adds the language condition or an empty string, and the other picks one of two order by strings. When langId is null, the text is the auction-state condition, an empty string and the original order by literal. That is character for character what the present concatenation produces, including the leading and trailing spaces. getMergedPreparedStatement therefore receives the same string as today on the existing path, and any statement caching keyed on SQL text still works.

Take deviceFmtId 7, catalog entry 5, member group 8 and auctionState 1, first through the existing finder. Both today and after the change, the clause contains "devicefmt_id in (-1, 7)", "catentry_id in (0, 5)", "MBRGRP_ID in (0, 8)" and "(T1.AUCTIONSTATE =1) ", and the order by ends "T1.STOREENT_ID desc, T1.RANK asc ". entry_type is bound at index 1.

Now take the same inputs through the new finder with iLangId -1. The clause continues after "(T1.AUCTIONSTATE =1) " with " and (T1.language_id=-1 or T1.language_id is null ) ", and the order by ends "T1.STOREENT_ID desc , T1.language_id asc, T1.RANK asc ". entry_type is still at index 1, because the language adds no marker. With deviceFmtId -1 the device list stays "-1", as before, since the text comparison in the shared body is unchanged.

The other edge cases are unchanged because they live in the shared body: a null lDerCatEntry, lMemberGrp, deviceFmtId or auctionState still throws on unboxing or toString(). Two comments need touching. The class header says the variants filter by language or auction state, and now one does both. The comment about auction state being a literal should mention that the optional language is a literal too, so entry type stays the only marker.

A test should compare the string handed to getMergedPreparedStatement by the old finder with a saved copy of today's text, to pin down that the existing path is byte-identical. It should check that the new finder adds exactly the language condition and the language_id asc ordering. Both paths should bind only index 1. Finally, a null iLangId passed to the new finder should throw rather than return unfiltered rows.

@@ -1,7 +1,7 @@
 /*
  * Builds unexecuted PreparedStatements that select product-page relation rows (alias T1) for a
  * store, a catalog entry, a device format, a catalog entry type and one or more member groups,
- * with variants that also filter by language or auction state. Each finder writes a WHERE clause
+ * with variants that also filter by language, auction state or both. Each finder writes a WHERE clause
  * plus ORDER BY, hands it to an inherited JDBCFinderObject statement method, then binds the
  * remaining ? markers in the order they appear in the SQL text. Every query also admits catalog
  * entry 0, device format -1, member group 0 and store 0 next to the store path. The helper-built
@@ -222,6 +222,36 @@
 	 * @exception java.lang.Exception if the statement cannot be prepared.
 	 */
 	public java.sql.PreparedStatement findByStoreCatEntryMemberGroupAuctionState(java.lang.Integer deviceFmtId, java.lang.Integer anStoreId, java.lang.Long lDerCatEntry, java.lang.String entry_type, java.lang.Long lMemberGrp, java.lang.Integer auctionState) throws java.lang.Exception {
+		// No language condition, so the SQL is the same as before the language variant existed.
+		return getAuctionStateMergedPreparedStatement(deviceFmtId, anStoreId, lDerCatEntry, entry_type, lMemberGrp, auctionState, null);
+	}
+
+	/**
+	 * findByStoreCatEntryMemberGroupAuctionStateLanguageId
+	 * @param deviceFmtId java.lang.Integer
+	 * @param anStoreId java.lang.Integer
+	 * @param lDerCatEntry java.lang.Long
+	 * @param entry_type java.lang.String
+	 * @param lMemberGrp java.lang.Long
+	 * @param auctionState java.lang.Integer
+	 * @param iLangId java.lang.Integer
+	 *
+	 * @return java.sql.PreparedStatement
+	 *
+	 * @exception java.lang.Exception if the statement cannot be prepared.
+	 */
+	public java.sql.PreparedStatement findByStoreCatEntryMemberGroupAuctionStateLanguageId(java.lang.Integer deviceFmtId, java.lang.Integer anStoreId, java.lang.Long lDerCatEntry, java.lang.String entry_type, java.lang.Long lMemberGrp, java.lang.Integer auctionState, java.lang.Integer iLangId) throws java.lang.Exception {
+		// A null iLangId throws here, as in the other language finders, instead of dropping the
+		// language filter.
+		return getAuctionStateMergedPreparedStatement(deviceFmtId, anStoreId, lDerCatEntry, entry_type, lMemberGrp, auctionState, iLangId.toString());
+	}
+
+	/**
+	 * Shared body of the auction-state finders. A null langId adds no language condition and keeps
+	 * the usual order; otherwise rows for that language or with a null language_id match, and
+	 * language_id ascending is sorted before RANK.
+	 */
+	private java.sql.PreparedStatement getAuctionStateMergedPreparedStatement(java.lang.Integer deviceFmtId, java.lang.Integer anStoreId, java.lang.Long lDerCatEntry, java.lang.String entry_type, java.lang.Long lMemberGrp, java.lang.Integer auctionState, java.lang.String langId) throws java.lang.Exception {
 		PreparedStatement ps = null;
 		
 		String catEntId = String.valueOf(0L);
@@ -246,8 +276,8 @@
 			memGrpId = memGrpId + ", " + lMemberGrp;
 		}
 		
-		// The auction state is also put in as a literal, which leaves entry type as the only
-		// marker.
+		// The auction state and the optional language are also put in as literals, which leaves
+		// entry type as the only marker.
 		String jdbcSpecificWhereClause = "(T1.STOREENT_ID " + 
 		" " + CatalogSqlHelper.getStorePathInClauseSQLForTemplateFile(anStoreId) + 
 		" or T1.STOREENT_ID =" + 0L +
@@ -257,8 +287,10 @@
 		" and (T1.CATENTTYPE_ID = ? or T1.CATENTTYPE_ID = 'CatalogEntryBean') " +
 		" and (T1.MBRGRP_ID in (" + memGrpId + ")) " +
 		" and (T1.AUCTIONSTATE =" + auctionState.toString() +") " +
-		"" +	
-		" order by T1.auctionstate desc, T1.MBRGRP_ID desc, T1.catentry_id desc, T1.STOREENT_ID desc, T1.RANK asc ";
+		(langId == null ? "" : " and (T1.language_id=" + langId + " or T1.language_id is null ) ") +
+		(langId == null
+			? " order by T1.auctionstate desc, T1.MBRGRP_ID desc, T1.catentry_id desc, T1.STOREENT_ID desc, T1.RANK asc "
+			: " order by T1.auctionstate desc, T1.MBRGRP_ID desc, T1.catentry_id desc, T1.STOREENT_ID desc , T1.language_id asc, T1.RANK asc ");
 		
 		ps = getMergedPreparedStatement(jdbcSpecificWhereClause);
 		// Index 1 is the CATENTTYPE_ID marker, the only ? in this statement.
